The place search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a keyword probably does nothing, or at most inserts a line break. The soft keyboard also stays open over the results, so the user has to dismiss it by hand before picking a row. The keyboard's search or enter key should run the same search as the button, with the same trimming and the same empty-keyword toast. The keyboard should close once a search actually starts, so the result list is fully visible.

Right now the only way into a search is `onViewClicked`. The generated view binding calls it when the search button is pressed. It reads `etKeyword`, trims the text, shows the "请输入搜索内容" toast when the trimmed text is empty, and otherwise calls `PoiSearch.search`. The listener then sets the empty view and replaces the adapter data. Nothing in the activity listens to the edit field itself. Whatever the keyboard's action key does is left to the layout's defaults, which probably means a line break or nothing.

Picking a place is a type-then-confirm interaction. On a phone the natural confirm is the keyboard's action key. Making the user reach past the keyboard for a toolbar or row button is awkward. After a search runs, the keyboard also covers a large part of the results list, and the list is exactly what the user needs next.

I want both triggers to share one code path. I keep `onViewClicked` public with its current signature, because the binding calls it by that name. Its body moves into a private `searchKeyword` method, and `onViewClicked` simply delegates to it. The editor action listener calls the same method. The trim, the toast, the search call and the result handling then stay in one place and cannot drift apart.

The code suggests a different approach: have the editor listener call `onViewClicked()` directly. That would work, but it makes a method the binding owns for the button also serve as the keyboard entry point. A small named method reads better and leaves `onViewClicked` as the thin binding hook its Javadoc describes. A second alternative is `performClick()` on the search button, but the activity holds no field for that button, so the binding would have to be changed. That is out of scope.

For the keyboard side I add an `initKeywordInput` method, called from `onCreate` after `initRecyclerView()`. The order matters for the same reason the existing comment gives: the adapter has to exist before any search can write into it. Calling the input setup afterwards keeps that guarantee even if a key event arrives early. The method sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and marks the field single line. Most keyboards only show a search action on single-line fields, and a multi-line keyword makes no sense for a place search anyway. If the layout already declares these attributes, setting them again is harmless.

The listener treats two cases as a search request. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which the soft keyboard sends. The second is a hardware or emulator enter key. That usually arrives with a different action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN`, so a single press does not fire two searches, one for down and one for up. In either case I return true, so the event is consumed and no line break or focus jump happens. All other actions return false and keep their default handling.

Hiding the keyboard belongs with starting a search, not with the key press. So `hideKeyboard` is called inside `searchKeyword`, after the empty check and just before `PoiSearch.search`. Because it sits in the shared path, the button press now also closes the keyboard. That is consistent and what a user would expect from either trigger. When the keyword is empty or only spaces, the method still returns early with the toast, and the keyboard stays open so the user can keep typing. That seems right: closing it there would only force the user to reopen it.

`hideKeyboard` fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the edit field's window token and no flags, and guards against a null manager. That null check is general defensiveness, not something the keyboard call itself needs. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for `setToolBarTitle`, and it is also the type the editor listener receives. The anonymous-class style matches the item click listener already in the file.

Take the example of typing "  人民广场 " and pressing the keyboard's search key. Today the handler code never runs, so no search happens and the list stays as it was. With the change, `actionId` is `IME_ACTION_SEARCH`, so `searchKeyword` trims the text to "人民广场". The keyboard is hidden, and `PoiSearch.search` runs with that keyword. The listener then sets the "未找到相关地点" empty view and replaces the data exactly as the button path does today.

Now take "   " followed by the enter key on a hardware keyboard. The down event reaches the listener with `KEYCODE_ENTER` and `ACTION_DOWN`, and the trimmed keyword is empty. The "请输入搜索内容" toast appears, no search runs, and the keyboard stays up. The matching up event does not satisfy the down check, so it returns false and triggers nothing further. Pressing the button with the same text behaves exactly as before: the toast appears and no search runs.

Nothing changes for callers. The screen is still started from the nearby tab fragment with an intent and returns the tapped `PoiInfo` under "poi" with `RESULT_OK`. Row handling, the empty view and the replace-not-append behaviour of `setNewData` are untouched. The header comment currently says the search button reaches `onViewClicked`, and it only names that one path. I reword it so it also covers the keyboard trigger and the keyboard closing when a search starts. The `onViewClicked` Javadoc stays accurate as it is.

A test should check several things. An `IME_ACTION_SEARCH` editor action with a non-blank keyword starts exactly one search, with the trimmed text. An enter `ACTION_DOWN` does the same, while the matching `ACTION_UP` does not start a second search. A blank or space-only keyword produces the toast, starts no search, and leaves the keyboard shown. `onViewClicked` still behaves as before, apart from now hiding the keyboard when a search actually runs.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search places by keyword and pick one. The search button reaches onViewClicked
- * through the binding, which trims the keyword and passes it to PoiSearch.search, and the result
- * listener fills the list adapter. Tapping a row puts its PoiInfo into the result under "poi" with
+ * through the binding, and the keyboard's search or enter key on the keyword field reaches the
+ * same search; both trim the keyword, hide the soft keyboard and pass it to PoiSearch.search, and
+ * the result listener fills the list adapter. Tapping a row puts its PoiInfo into the result under "poi" with
  * RESULT_OK and closes the screen, so the caller must start this screen for a result to receive
  * the choice. The adapter is the only state and holds the latest result list.
  */
 package com.zallelor.xmnw.module.map.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,11 +57,33 @@
                 .init();
         // The adapter must exist before any search, because the result listener writes into it.
         initRecyclerView();
+        // Set up after the adapter so a keyboard-triggered search always has a list to fill.
+        initKeywordInput();
     }
 
     @Override
     protected void setToolBarTitle(TextView tvTitle) {
         tvTitle.setText("选择位置");
+    }
+
+    private void initKeywordInput() {
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboard search key, or a hardware enter key (only on key down, so one
+                // press runs one search).
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView() {
@@ -87,6 +114,13 @@
      * Called by the binding when the search button is clicked.
      */
     public void onViewClicked() {
+        searchKeyword();
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or enter key.
+     */
+    private void searchKeyword() {
         String keyword = etKeyword.getText().toString().trim();
         // The keyword is trimmed first, so a keyword made only of spaces gets the toast and no
         // search runs.
@@ -94,6 +128,8 @@
             showToast("请输入搜索内容");
             return;
         }
+        // Only close the keyboard once a search really starts, so an empty keyword leaves it open.
+        hideKeyboard();
         PoiSearch.search(this, keyword, new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onGetPoiResult(List<PoiInfo> poiList) {
@@ -105,4 +141,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
